The splash screen has no fallback if nothing ever routes the user on. It waits for the consent update, then the ads SDK setup, then the interstitial load, and only a callback at the end of that chain opens the next screen. If any step stalls, the user is stuck on the logo.

The splash should always move on after a bounded wait. It should open the next screen at most once, however many callbacks ask for it. A request that arrives while the splash is in the background should wait until the user returns to it.

Today the splash never routes by itself. onCreate seeds the preferences, builds a fresh AdsHelper and queues a consent request on the loader's executor, and that is all it does. Everything after that depends on callbacks. AdLoadCallback calls initializeAds. The InitCompleteListener inside initializeAds either loads the splash interstitial or calls getLanguage and routeToNextScreen. The interstitial callbacks (InterstitialCallback, InterstitialLoadListener, SplashInterstitialListener) each call getLanguage and routeToNextScreen on their own. If the consent request never answers, or the SDK setup queued on backgroundExecutor or fallbackExecutor never completes, or the interstitial load never reports back, no one calls routeToNextScreen and the full-screen, immersive splash stays up for good.

A second weakness comes from having so many routes into routeToNextScreen. It has no memory of having run. Each call recomputes the permissions, starts PCPE_ACT_PERMISSION or PCPE_ACT_FIRST with "isClose" set to "1", and calls finish. If two of those callbacks fire for the same splash, for example a load listener and a dismissal listener, the next screen is started twice. Once a timeout exists the overlap is certain to happen sometimes: the timer and a late ad callback will both ask to route.

There is also the threading question. The InitCompleteListener can run on the thread that calls initializeAds, but the setup may also finish on backgroundExecutor or fallbackExecutor. Pending listeners are then probably notified from one of those threads, so routeToNextScreen may be entered off the main thread. It starts activities and reads resources. Any state I add for "already routed" has to be touched from one thread only, or it becomes a race.

My plan is to make routeToNextScreen the single gate. At its top, a call that is not on the main looper is re-posted through a Handler bound to Looper.getMainLooper() and returns. On the main thread it checks, in order, whether the splash has already routed or isFinishing, and if so it does nothing. Next it checks whether the splash is paused. If it is, it sets routePending and returns. Otherwise it sets routed, clears routePending, removes the pending timeout and then runs the existing permission logic unchanged. Every flag is therefore only read and written on the main thread, so plain booleans are enough and I need no locks.

I thought about putting the once-only guard in each callback instead. That would mean changing three call sites in other classes for a rule that really belongs to the splash. It would also leave the timeout needing its own copy of the same check. Keeping the public signature of routeToNextScreen and adding the guard inside it means every existing caller keeps compiling and calling it the same way. What they get back differs only when a route has already happened, the splash is paused or finishing, or the call is off the main thread.

For the fallback, onCreate posts a Runnable with postDelayed on the same main Handler, using a timeout of 8000 ms held in SPLASH_TIMEOUT_MS. I post it last in onCreate, after the consent task is queued, so the wait covers the whole chain. When it fires it calls getLanguage and then routeToNextScreen, just as the ad callbacks do, so the timeout path behaves like any other route. If a normal route already happened, routeToNextScreen has removed the timeout, and the early return on routed covers any run that still slips through.

The paused handling matters because of the interstitial itself. While the interstitial is shown full screen, the splash is in onPause. If the timeout fires then, starting the next activity and finishing the splash from behind the ad would pull the user out from under the ad, or on newer Android releases it could be refused as a background start. So onPause sets paused before it does its receiver cleanup. A route asked for while paused only records routePending. onResume clears paused after super.onResume and, if a route is pending, runs it then. The dismissal callback that follows is ignored because routed is already set.

Here is the first example. Suppose consent never answers and no permission has been granted. Today the splash stays on the logo forever. With the timeout, after 8000 ms the runnable calls routeToNextScreen. camera, storage and audio are all false, so PCPE_ACT_PERMISSION opens with "isClose" set to "1" and the splash finishes. With camera granted, the same timeout opens PCPE_ACT_FIRST, exactly as the existing condition decides.

Here is the second example. Suppose the interstitial loads and is shown at 6 s, and the user watches it until 12 s. At 8 s the timeout fires while the splash is paused, so only routePending becomes true. At 12 s the ad is dismissed. If the dismissal callback reaches the splash before onResume, it also just marks the route pending. Then onResume routes exactly once. If onResume comes first, it routes and the dismissal callback returns early on routed. Today there is no timeout in this scenario, but any pair of callbacks that both route would start the next screen twice.

Teardown also needs care. A destroyed splash must not keep a delayed runnable alive, and must not run a route that was re-posted from a background thread. I add onDestroy, which calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy. A post that arrives after that still reaches routeToNextScreen, but isFinishing returns true there and nothing starts. If the system recreates the splash, onCreate runs again and posts a fresh timeout, in line with how it already re-runs the consent request.

One loose end: an interstitial that finishes loading after the timeout has routed. AdLoaderCallback probably tries to show it on this activity, which by then is finishing. Whether that callback checks the activity state still has to be checked, but that lives in another class. On the splash side, any route it later asks for is now a no-op.

I also have to update two comments that would otherwise be incomplete. The class header gains a sentence about the timeout and about routes held until resume. The routeToNextScreen javadoc now explains that only the first real call routes, that calls are moved to the main thread, that calls while paused wait, and that calls after routing or while finishing are ignored. The onResume and onPause comments about receiver registration stay true, because the receiver code is untouched.

A test, probably with Robolectric, should pin down several behaviours. If no callback fires, advancing the main looper by 8000 ms starts exactly one next activity and finishes the splash. Calling routeToNextScreen twice starts only one activity. A call between onPause and onResume starts nothing until resume, and exactly one activity afterwards. A call from a background thread starts nothing until the main looper runs. After onDestroy, advancing the looper past the timeout starts nothing. It should also check that the permission choice is unchanged: PCPE_ACT_PERMISSION when all three are denied, and PCPE_ACT_FIRST otherwise.

@@ -6,6 +6,9 @@
  * completes, it either loads the splash interstitial or calls routeToNextScreen, which opens the
  * permission screen or the first screen and finishes this one. onResume and onPause register and
  * unregister updateReceiver for "ACTION_UPDATE_DATA" by editing the LocalBroadcasts maps directly.
+ * routeToNextScreen routes at most once per splash. A timeout started at the end of onCreate routes
+ * the user on if consent, SDK setup and the interstitial have not done so first, and a route asked
+ * for while the splash is paused is held until the next onResume.
  */
 package com.velsavel.ultra.zoom.camera.mega.zoom.camera;
 
@@ -18,6 +21,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -79,10 +84,61 @@
     public final UpdateReceiver updateReceiver = new UpdateReceiver();
 
     /**
+     * How long the splash waits for consent, SDK setup and the interstitial before it sends the
+     * user on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Main-thread handler for the splash timeout and for moving routeToNextScreen calls that arrive
+     * on other threads onto the main thread. All routing flags below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the next screen has been started, so later route requests do nothing.
+    private boolean routed;
+
+    // True between onPause and the next onResume.
+    private boolean paused;
+
+    // Set when a route was asked for while paused; onResume carries it out.
+    private boolean routePending;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
+    /**
      * Both outcomes start the next activity with "isClose" set to "1" and then finish the splash,
-     * so back never returns here.
+     * so back never returns here. Only the first call that gets past the checks below routes:
+     * calls from other threads are moved to the main thread, calls while the splash is paused wait
+     * for onResume, and calls after routing or once the splash is finishing do nothing.
      */
     public void routeToNextScreen() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeToNextScreen();
+                }
+            });
+            return;
+        }
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            // Starting an activity from a splash that sits behind another screen, such as the
+            // interstitial, can be refused or pull the user away, so the route waits for onResume.
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
 
             Resources resources = getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
@@ -252,10 +308,16 @@
         dy0 task = new dy0(loader, activity, requestParameters, onUpdated, onError, 1);
         loader.executor.execute(task);
 
+        // If consent, SDK setup or the interstitial never gets as far as routing, the timeout
+        // sends the user on instead of leaving the splash up.
+        mainHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
     }
 
     @Override
     public void onPause() {
+        // While paused, routeToNextScreen only records the request; onResume carries it out.
+        paused = true;
         // Unregister the receiver from every action it was registered for
         LocalBroadcasts manager = LocalBroadcasts.getInstance(this);
         UpdateReceiver receiver = this.updateReceiver;
@@ -325,6 +387,33 @@
             }
         }
         super.onResume();
+        paused = false;
+        if (routePending) {
+            // A route asked for while paused, by the timeout or an ad callback, runs now.
+            routePending = false;
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout and any route still queued for the main thread, so nothing
+        // runs against a destroyed splash.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread when SPLASH_TIMEOUT_MS passes without a route. It reads the language
+     * the same way the ad callbacks do and then routes; if the splash is paused at that moment the
+     * route waits for onResume.
+     */
+    private void onSplashTimeout() {
+        if (routed) {
+            return;
+        }
+        getLanguage();
+        routeToNextScreen();
     }
 
 }
